On both coin drawers, tapping the coin that is already chosen behaves like a new pick. The charge screen flashes its progress dialog and asks for the same deposit address again. The withdraw screen reloads the same wallet, shows its loading text and refreshes the balance. A repeat tap should simply close the drawer and leave the screen as it is.

The feedback order also differs between the two screens. The charge screen shows its dialog while the drawer is still open. The withdraw screen shows its loading text only after the request is queued. On both screens the drawer should close first, then the loading feedback should appear.

The listener serves two screens. On the charge screen, onItemClick flips drawerOpen and moves the selection mark from the row at selectedIndex to the tapped row. It then refreshes the adapter, reads the coin from coinTypes at selectedIndex and stores its id. After that it shows the progress dialog, queues requestRechargeUsage with the id as a string, and only then closes the drawers. On the withdraw screen, onWithdrawItemClick flips isLoading and moves the mark the same way using getItem. It takes the coin from CoinListStore, closes the drawer and queues the wallet request. Only after that does it show the loading text and call refreshBalance.

None of this checks whether the tapped row is the one already chosen. Nothing in the selection code stops it either. If selectedIndex already equals position, the else branch unmarks that row, sets selectedIndex to the same value and marks the same row again. Everything after that runs in full. On the charge screen this means a progress dialog and a second deposit-address request for a coin whose address was already requested. On the withdraw screen it means a second wallet request, a loading message and a balance refresh, with nothing changed. For a user who opens the drawer just to check which coin is active and taps it to dismiss, this is noise. It can also make the screen look as if something changed.

Take the charge screen with selectedIndex 2 and a tap on row 2. Today drawerOpen flips and getModel(2) is unmarked and then marked again. The adapter is notified, coinType becomes coinTypes.get(2), the dialog shows, requestRechargeUsage is queued with that coin's id, and the drawer closes. After the change, drawerOpen flips, the drawer closes, and the method returns. No dialog appears and no request is queued. A tap on row 3 with selectedIndex 2 still moves the mark, reads coinTypes.get(3) and queues the request as before. The only difference is that the drawer starts closing before the dialog shows.

I want one small check shared by both paths: a tap is a repeat only if selectedIndex is not -1 and equals position. Since position is never -1 for a real row, the -1 test is strictly redundant. I keep it anyway so the rule "nothing chosen means no repeat" is spelled out where the header comment already defines -1 that way. A private static helper at the bottom of the class fits the file better than repeating the condition. Each screen has a different activity type, so the helper takes the two ints rather than an activity.

Where the early return goes matters because of the two toggled flags. drawerOpen is documented as flipping on every pick, and isLoading flips the same way on the withdraw path. I don't know from these lines how either flag is read elsewhere. It is probably toggled again when the drawer opens, and isLoading may have some pairing I cannot confirm here. The safest choice is to leave each tap flipping them exactly once, as today. So the repeat check comes right after the toggle line on both paths. I extend the drawerOpen comment to say the flip also happens on a repeat tap. Returning before the toggle would be cleaner if drawerOpen tracked the drawer exactly, but that is an assumption I would rather not bake in.

I considered a narrower variant that still re-marks the row and refreshes the adapter on a repeat tap and only skips the request. That work is a no-op, though: the mark is already on that row. Skipping it also avoids a needless notifyDataSetChanged. Another option is to keep the request and only hide the dialog. That still leaves the duplicate network call, which is the real waste.

There is one trade-off to state plainly. Today, re-tapping the same coin is an accidental way to retry a deposit-address or wallet request that failed. After the change it no longer is. The user can still pick another coin and come back, and each screen probably has its own error feedback for a failed load. Whether either screen relies on the re-tap as its retry path still has to be checked. I don't expect it to, because the header comment frames selectedIndex purely as the marked row.

The second part is the order of feedback. On the charge screen the dialog currently goes up while the drawer is still fully open, and closeDrawers is the last call. So the dialog appears over the list, and the drawer slides away underneath it. The withdraw path already closes the drawer before touching the network. I move closeDrawers to sit before progressDialog.show(). That way the drawer starts its close animation first, the dialog comes up over the screen content, and the request is queued after both, keeping the existing show-then-queue order. The comment about showing the dialog before queuing still holds, and I add a short one explaining the new position of closeDrawers.

On the withdraw path, showLoading currently runs after addToQueue. I move it in front of the queue call so that on both screens the user sees the same sequence: drawer closes, loading appears, request goes out. refreshBalance stays after the queue call, as it is now, because it may depend on state the request setup touches. I have no reason to reorder it. The existing comment says the loading text and refreshBalance run only after queuing, which would become false, so I rewrite it. The new comment still says the request replies to the activity's handler and that refreshBalance follows the queue call. The requests themselves, their arguments, the string form of the coin id and the coin lookup from coinTypes and CoinListStore all stay exactly as they are.

Edge cases: the very first tap on a fresh screen has selectedIndex -1, so the helper returns false and the first-branch marking runs unchanged. If the coin list is reloaded and reordered while selectedIndex still points at an old position, a tap on that position would now be treated as a repeat. The activities probably reset selectedIndex when they rebuild the list, but that should be checked alongside the retry question. The null handling in the two branches is untouched.

Both comments at the top of the class need updating. The header should say that a repeat tap only closes the drawer, and that both paths close the drawer before showing loading feedback. The class comment should describe the new order: record the coin, close the drawer, request the address, with a repeat tap only closing the drawer. Callers construct the listener the same way as before, with the charge activity or the withdraw activity, so nothing outside the class changes.

A test should pin down the following. On either screen, tapping row 2 twice queues exactly one request and shows the loading feedback once, while drawerOpen or isLoading flips twice. The first tap on a fresh screen at row 0 queues a request. Moving from row 2 to row 3 marks row 3, unmarks row 2 and queues a request for coinTypes.get(3). On the charge screen, closeDrawers is called before progressDialog.show(). On the withdraw screen, showLoading is called before addToQueue and refreshBalance after it.

@@ -3,7 +3,10 @@
  * fills one activity field and leaves the other null, and onItemClick branches on which one is
  * set. Both paths keep the previous pick in the activity's selectedIndex, where -1 means nothing
  * is chosen yet. They unmark that row, mark the new one and refresh the adapter before reading the
- * chosen coin.
+ * chosen coin. Tapping the row that is already chosen only closes the drawer: the mark, the chosen
+ * coin and the screen's data stay as they are and nothing is requested again. For a new pick both
+ * paths close the drawer before showing their loading feedback, and that feedback appears before
+ * the request is queued.
  */
 package com.ixrenix.trade.wallet.activity;
 
@@ -17,8 +20,9 @@
 
 /**
  * Handles a tap in the coin list: moves the selection mark to the tapped row, records the chosen
- * coin and requests its deposit address, then closes the drawer. On the withdraw screen it
- * reloads the chosen coin's wallet instead.
+ * coin, closes the drawer and then requests its deposit address. On the withdraw screen it
+ * reloads the chosen coin's wallet instead. A tap on the row that is already chosen only closes
+ * the drawer.
  */
 class CoinSelectListener implements AdapterView.OnItemClickListener {
 	final ChargeCoinActivity activity;
@@ -41,8 +45,15 @@
 			onWithdrawItemClick(position);
 			return;
 		}
-		// drawerOpen is toggled rather than set, so it flips on every pick.
+		// drawerOpen is toggled rather than set, so it flips on every pick, including a tap on the
+		// coin that is already chosen.
 		this.activity.drawerOpen = !this.activity.drawerOpen;
+		if (isCurrentPick(this.activity.selectedIndex, position)) {
+			// The deposit address for this coin was already requested, so a second tap only
+			// dismisses the drawer instead of flashing the progress dialog and asking again.
+			this.activity.drawerLayout.closeDrawers();
+			return;
+		}
 		if (this.activity.selectedIndex == -1) {
 			this.activity.selectedIndex = position;
 			CoinItem item = this.activity.adapter.getModel(position);
@@ -69,16 +80,24 @@
 				.get(this.activity.selectedIndex);
 		this.activity.coinId = this.activity.coinType
 				.getId();
+		// The drawer starts closing first so the progress dialog does not appear over the list
+		// while it slides away, as on the withdraw screen.
+		this.activity.drawerLayout.closeDrawers();
 		this.activity.progressDialog.show();
 		// The progress dialog is shown before the deposit-address request is queued, and the coin
 		// id is sent as a string.
 		this.activity.requestQueue.add(this.activity.requestRechargeUsage("" + this.activity.coinId));
-		this.activity.drawerLayout.closeDrawers();
 	}
 
 	private void onWithdrawItemClick(int position) {
 		VtrCoinTiXianActivity activity = withdrawActivity;
 		activity.isLoading = !activity.isLoading;
+		if (isCurrentPick(activity.selectedIndex, position)) {
+			// The wallet for this coin is already loaded, so a second tap only dismisses the
+			// drawer; no wallet request, loading text or balance refresh follows.
+			activity.drawerLayout.closeDrawers();
+			return;
+		}
 		if (activity.selectedIndex == -1) {
 			activity.selectedIndex = position;
 			CoinItem item = (CoinItem) activity.adapter.getItem(position);
@@ -107,11 +126,20 @@
 		activity.coinModel = (CoinItem) CoinListStore.getInstance().getItems().get(activity.selectedIndex);
 
 		activity.drawerLayout.closeDrawers();
-		// The wallet request replies to the activity's handler. The loading text is shown and
-		// refreshBalance runs only after the request is queued.
+		// The loading text goes up as soon as the drawer starts closing, before the wallet request
+		// is queued. The request replies to the activity's handler, and refreshBalance runs only
+		// after it is queued.
+		activity.showLoading(activity.context.getResources().getString(R.string.loading));
 		activity.addToQueue(WithdrawApi.getInstance().requestUserWallet(activity.selectedBankType, activity.handler));
 
-		activity.showLoading(activity.context.getResources().getString(R.string.loading));
 		activity.refreshBalance();
 	}
+
+	/**
+	 * Tells whether a tap lands on the row that is already chosen. Nothing is chosen while the
+	 * index is -1, so the first tap on a screen is never a repeat.
+	 */
+	private static boolean isCurrentPick(int selectedIndex, int position) {
+		return selectedIndex != -1 && selectedIndex == position;
+	}
 }
